The background strip's loading code is harder to follow than it needs to be. It looks its layout manager up again and casts it on every group expansion, and it wraps all of its adapter setup inside a nested condition. Simplify it without changing how the strip loads or scrolls.

Today initView builds a horizontal LinearLayoutManager in a local variable and hands it to the RecyclerView. After that the view forgets it. Later, the open-group callback set up in loadData calls recyclerView.getLayoutManager() and casts the result back to LinearLayoutManager every time a group expands, just to call scrollToPositionWithOffset. The view creates that manager itself and never replaces it, so the lookup and the cast are noise. The lambda also declares a local with the same name as the one in initView, which makes the two easy to mix up. On top of that, loadData puts its whole body under one if, so the real work sits one level deeper than it should.

I want to keep the manager in a private field, assigned in initView where it is created, and let the callback use it directly. The callback then shrinks to a single expression lambda. I prefer this to keeping the cast and adding an instanceof check. The view owns the manager's type, so a defensive check would guard against a case the class never produces. For the nesting, I turn the condition into an early return when recyclerView or adapterData is null. The adapter setup then reads straight down. super.loadData() still runs first in both shapes.

Behaviour has to stay identical. When setAdapterData was never called, adapterData is null, so today the if is skipped and nothing is attached. Under the new lines, the guard returns at the same point. When a group at position 3 opens, the current code fetches the manager and calls scrollToPositionWithOffset(3, 0). The new code makes the same call on the stored field. The comment about offset 0 stays true and stays next to the callback. The layoutManager field is assigned in the same method as recyclerView, so whenever the guard lets execution through, the field is set as well. Callers that call setAdapterData, setNormalRes, setOnBarViewItemClickListener and then loadData see the same adapter, selection and listener as before.

A test should check three things. It should check that loadData with no data leaves the RecyclerView without an adapter. It should check that the adapter is attached with the stored selectedPos. It should check that triggering the open-group listener scrolls the horizontal manager to the given position with offset 0.

@@ -22,6 +22,7 @@
 public class CMCollageBackgroundView extends CMBaseView implements CMSHARE {
     private List<CMImageRes> adapterData;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CMCollageBarBackgroundViewAdapter.onABarViewItemClickListener listener;
     /**
      * Index highlighted when loadData builds the adapter; it stays 0 unless assigned, so the list
@@ -45,7 +46,7 @@
         super.initView();
         inflate(getContext(), R.layout.cm_base_recycleview, this);
         recyclerView = findViewById(R.id.recycleView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -62,18 +63,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (recyclerView != null && adapterData != null) {
-            CMCollageBarBackgroundViewAdapter adapter = new CMCollageBarBackgroundViewAdapter(getContext(), this.adapterData);
-            adapter.setOnBarViewItemClickListener(listener);
-            adapter.setSelectedPos(selectedPos);
-            // Offset 0 puts the opened group at the start of the strip, with its newly inserted
-            // children to its right.
-            adapter.setOnBarViewOpenGroupListener(position -> {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            });
-            recyclerView.setAdapter(adapter);
+        if (recyclerView == null || adapterData == null) {
+            return;
         }
+        CMCollageBarBackgroundViewAdapter adapter = new CMCollageBarBackgroundViewAdapter(getContext(), this.adapterData);
+        adapter.setOnBarViewItemClickListener(listener);
+        adapter.setSelectedPos(selectedPos);
+        // Offset 0 puts the opened group at the start of the strip, with its newly inserted
+        // children to its right.
+        adapter.setOnBarViewOpenGroupListener(position -> layoutManager.scrollToPositionWithOffset(position, 0));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setNormalRes(CMImageRes res) {
